The certification tests repeat the same province-then-city walk in three places, and the checks that the province screen sets no result and forwards its caller are made only for the new-master form. The continued-application setup is buried inside a single test, so nothing else can build on it. Several paths have no test at all: a continued application that picks a new area, a submit that cannot reach the server, and a city screen left without a pick on the change screen. I want these covered, the shared steps made reusable, and no existing check dropped or loosened.

The test class drives real screens through Robolectric. Picking an area means clicking a row, taking the CityList that opens, picking a province row, taking the second CityList started by the province screen, picking a city row and handing the city screen's result back under the caller's request code. The new-master test does this once, with two extra checks. The province screen's result code must be RESULT_CANCELED, and the city screen's intent must carry FLAG_ACTIVITY_FORWARD_RESULT. certifiedDataChangesOneRowAtATime does the same walk twice on the UserRenZhen change screen, without those checks.

This repetition costs more than duplicated lines. The forwarding checks explain why the result is taken from the city screen rather than the province screen. Yet they only guard the form's path, while the change screen relies on exactly the same forwarding when it hands back under request code 21. I want one helper that opens the area row, makes both checks and returns the city screen. The change screen then gets the same guarantees for free.

The helper should return the city screen rather than call back() itself. The last block of certifiedDataChangesOneRowAtATime stops the server between picking the city and handing the result back, because only the save should fail there. A helper that ends with back() would take that control away. Returning the CityList lets the two simple callers write back(caller, code, pickArea(...)), while the failing case still runs server.stop() before back(change, 21, cities).

The continued-application test has a similar problem. It sets up user 6 with province 上海, cityid 201, workertype 5, goodfield 51 and one stored photo. It then logs in, taps through ShowTips and waits for txt_teacher_type to read 保险. All of that is setup, and every other question about a continued application needs the same start. I want it in a second helper that returns the loaded form. The photo count check of 2 stays in the original test, since it is an assertion and not setup.

With that helper, three untested paths become cheap to cover. First, a continued application whose master picks a new area. The existing test proves the loaded cityid 201 is kept when the area is never touched, but nothing proves a fresh pick replaces it. The new-master test shows that province row 2 and city row 1 give "广东 深圳" on the form and cityname 深圳 on the server. Applying the same rows to the continued form should give the same text, leave 保险 in place, and store cityname 深圳 with a cityid other than 201. Today a continued form could ignore a new pick and still pass every test.

Second, a submit that cannot be sent. The photo upload and the change screen both show "网络连接失败" when the server is stopped, and the form's submit almost certainly uses the same path. There is no test that a failed submit leaves the master on the form, opens no ApplyMasterVerify and stores no "ok" cert. I also want to prove that the same form instance sends successfully once the server is back. Because the continued form is already complete, stopping the server is the only obstacle, so the test is clean.

Third, the change screen when the city screen is left without a pick. Today every area pick on UserRenZhen ends with a result, and the screen saves at once and toasts "保存成功.". A master who backs out of the city list would deliver RESULT_CANCELED with no data. That must send nothing and show no toast, and the city must still read 北京. Without a test, an onActivityResult that ignores the result code could save a stale or empty city. I simulate the cancel by picking a province, not picking a city, and delivering RESULT_CANCELED with a null intent, which is what Android gives when an activity finishes without setting a result.

Here is how the helpers change the existing tests. In the first test, twelve lines of walk and checks become one call, with pickArea(form, R.id.ll_area, 2, 1) handed to back() under CITY_LIST_REQUEST_CODE. The expected "广东 深圳" assertion follows unchanged. In certifiedDataChangesOneRowAtATime, the first walk becomes pickArea(change, R.id.cityline, 2, 2), still followed by back(change, 21, cities) and the "保存成功." toast. The second walk becomes cities = pickArea(change, R.id.cityline, 0, 0), still followed by server.stop() and the failing back(). Only the comment about the form answering directly needs rewording, since the helper now serves any caller.

As an example, take the first change-screen pick with provinces row 2 and cities row 2. Today it produces 东莞 on the server and "变更资料审核中" on the screen, with no check on how the city screen was started. With the helper, the same inputs produce the same 东莞 result. In addition, the province screen's result code is asserted RESULT_CANCELED and the forward flag is asserted on the city intent before the city row is picked. That check is new for this screen. It is stricter, not looser: if the change screen's walk ever stopped forwarding, the test would now say so at the point of cause rather than later at a missing toast.

I also sharpen the continued test's final check. It asserts only cityid 201. Pairing it with cityname 上海 in one string, "201 上海", pins both halves of the loaded place, since either could be dropped independently by the submit. Both values come straight from the setup in the helper, so there is nothing to guess.

For the failed-submit test, I check "not ok" with optString, because user 6 may have no cert field at all before applying. getString would then throw instead of asserting. After restart() and ShadowToast.reset(), the second submit must open ApplyMasterVerify and store "ok". The stored cityid, workertype and goodfield must read "201 5 51", which shows that the data loaded into the form is what reaches the server.

There are some edge cases to watch. The failed-submit test calls assertNull on getNextStartedActivity only after the failure toast has appeared. The submit runs on a worker thread, so checking earlier would pass even if a confirmation were about to open. The cancellation test relies on the toast count starting at zero in a fresh test, which certifiedDataChangesOneRowAtATime already relies on when it waits for a count of 2. For the area test, ApplyMasterVerify must open even though no new photo is added. The existing continued test already shows that the stored photo and the loaded fields are enough.

The new assertions use assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. No other import is needed. The helpers use only CityList, Intent, Activity, CertificationMsgActivity, JSONObject, Login, ShowTips and methods already called in the file. Nothing outside the test class changes, and no existing assertion is removed. The forwarding checks move into the helper and now run for every area walk instead of one.

@@ -9,6 +9,7 @@
 package com.ixroria.chebangshifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,44 @@
 		waitFor(() -> list.getChildCount() > row);
 		// The click goes to the row's select view, not to the row itself.
 		list.getChildAt(row).findViewById(R.id.line_select).performClick();
+	}
+
+	/**
+	 * Opens the province screen from a row, picks a province and then a city, and returns the city
+	 * screen, so the caller decides when its result is handed back.
+	 */
+	private CityList pickArea(Activity caller, int line, int province, int city) {
+		click(caller, line);
+		CityList provinces = next(caller, CityList.class);
+		pickRow(provinces, province);
+		// The province screen sets no result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+		CityList cities = next(provinces, CityList.class);
+		// With FLAG_ACTIVITY_FORWARD_RESULT the city screen answers the caller directly, which is
+		// why its result is handed back from cities under the caller's own request code.
+		assertTrue((cities.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		pickRow(cities, city);
+		return cities;
+	}
+
+	/**
+	 * Gives user 6 an earlier application, logs in and returns the form once its saved data is in.
+	 */
+	private CertificationMsgActivity continueApplication() throws Exception {
+		// An earlier application without brands: a place, worker type 5 and one field.
+		server.user(6).put("provinceid", "2").put("province", "上海").put("cityid", "201").put("cityname", "上海")
+				.put("workertype", 5).put("goodfield", "51").put("goodfieldname", "车险理赔").put("introduction", "理赔");
+		// One stored photo with its file kept on the server, so the form shows that photo plus the
+		// add cell.
+		server.table("photos").put(new JSONObject().put("uid", 6).put("displayorder", 1)
+				.put("savepath", server.store("renzheng/6.jpg", new byte[] { 1 })));
+		Login login = loginWith("13800000006", "123456");
+		ShowTips tips = next(login, ShowTips.class);
+		click(tips, R.id.iknow);
+		CertificationMsgActivity form = next(tips, CertificationMsgActivity.class);
+		// The saved data loads after the form opens; worker type 5 shows as 保险 once it is in.
+		waitFor(() -> text(form, R.id.txt_teacher_type).equals("保险"));
+		return form;
 	}
 
 	/** Starts the stand-in server again, with the same data, after a test stopped it. */
@@ -169,18 +208,9 @@
 		type(form, R.id.txt_name, "周师傅");
 		submitRefused(form, "当前未选择所在地区");
 
-		// province, then city: the province screen hands its caller on to the city screen
-		click(form, R.id.ll_area);
-		CityList provinces = next(form, CityList.class);
-		pickRow(provinces, 2);
-		// The province screen sets no result of its own.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
-		CityList cities = next(provinces, CityList.class);
-		// With FLAG_ACTIVITY_FORWARD_RESULT the city screen answers the form directly, which is
-		// why the result below is taken from cities under the form's city request code.
-		assertTrue((cities.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-		pickRow(cities, 1);
-		back(form, CertificationMsgActivity.CITY_LIST_REQUEST_CODE, cities);
+		// province, then city: the province screen hands its caller on to the city screen, whose
+		// result is taken under the form's city request code
+		back(form, CertificationMsgActivity.CITY_LIST_REQUEST_CODE, pickArea(form, R.id.ll_area, 2, 1));
 		// The area text joins province and city with a space.
 		assertEquals("广东 深圳", text(form, R.id.txt_area));
 		submitRefused(form, "当前未选择师傅类型");
@@ -262,20 +292,8 @@
 
 	@Test
 	public void continuedApplicationKeepsItsTypeAndPhotos() throws Exception {
-		// Gives user 6 an earlier application without brands: a place, worker type 5 and one
-		// field.
-		server.user(6).put("provinceid", "2").put("province", "上海").put("cityid", "201").put("cityname", "上海")
-				.put("workertype", 5).put("goodfield", "51").put("goodfieldname", "车险理赔").put("introduction", "理赔");
-		// One stored photo with its file kept on the server, so the form shows that photo plus the
-		// add cell, a count of 2.
-		server.table("photos").put(new JSONObject().put("uid", 6).put("displayorder", 1)
-				.put("savepath", server.store("renzheng/6.jpg", new byte[] { 1 })));
-		Login login = loginWith("13800000006", "123456");
-		ShowTips tips = next(login, ShowTips.class);
-		click(tips, R.id.iknow);
-		CertificationMsgActivity form = next(tips, CertificationMsgActivity.class);
-		// The saved data loads after the form opens; worker type 5 shows as 保险 once it is in.
-		waitFor(() -> text(form, R.id.txt_teacher_type).equals("保险"));
+		CertificationMsgActivity form = continueApplication();
+		// The stored photo plus the add cell, a count of 2.
 		assertEquals(2, ((GridView) form.findViewById(R.id.gridview_photo)).getCount());
 
 		// the good-at picker opens the loaded type's fields
@@ -305,8 +323,45 @@
 		// The application is stored although both later photos failed: the earlier photo and the
 		// loaded fields are enough.
 		assertEquals("ok", server.user(6).getString("cert"));
-		// The loaded city id is kept, since the area was never picked again.
-		assertEquals("201", server.user(6).getString("cityid"));
+		// The loaded city id and name are kept, since the area was never picked again.
+		assertEquals("201 上海", server.user(6).getString("cityid") + " " + server.user(6).getString("cityname"));
+	}
+
+	@Test
+	public void continuedApplicationTakesANewlyPickedArea() throws Exception {
+		CertificationMsgActivity form = continueApplication();
+		// the same rows as a new master's form: 广东, then 深圳
+		back(form, CertificationMsgActivity.CITY_LIST_REQUEST_CODE, pickArea(form, R.id.ll_area, 2, 1));
+		assertEquals("广东 深圳", text(form, R.id.txt_area));
+		// The loaded type is untouched by the new area.
+		assertEquals("保险", text(form, R.id.txt_teacher_type));
+		click(form, R.id.txt_submit);
+		next(form, ApplyMasterVerify.class);
+		assertEquals("ok", server.user(6).getString("cert"));
+		// The picked city replaces the loaded one.
+		assertEquals("深圳", server.user(6).getString("cityname"));
+		assertFalse("201".equals(server.user(6).getString("cityid")));
+	}
+
+	@Test
+	public void submitThatCannotBeSentStaysOnTheForm() throws Exception {
+		CertificationMsgActivity form = continueApplication();
+		// The loaded form is complete, so only the connection stands in the way.
+		server.stop();
+		click(form, R.id.txt_submit);
+		waitForToast("网络连接失败");
+		// No confirmation opens, and the application is not stored.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse("ok".equals(server.user(6).optString("cert")));
+		// The same form sends once the server is back, with the same data.
+		restart();
+		ShadowToast.reset();
+		click(form, R.id.txt_submit);
+		next(form, ApplyMasterVerify.class);
+		assertEquals("ok", server.user(6).getString("cert"));
+		// City id, worker type and field are the ones loaded into the form.
+		assertEquals("201 5 51", server.user(6).getString("cityid") + " " + server.user(6).getInt("workertype") + " "
+				+ server.user(6).getString("goodfield"));
 	}
 
 	@Test
@@ -376,6 +431,28 @@
 	}
 
 	@Test
+	public void changeScreenLeftWithoutACitySendsNothing() throws Exception {
+		login("13800000001");
+		CheckUserInfo info = start(CheckUserInfo.class);
+		click(info, R.id.renzhenline);
+		UserRenZhen change = next(info, UserRenZhen.class);
+		waitFor(() -> text(change, R.id.name).equals("张师傅"));
+		// A province is picked, but the city screen is left without a pick.
+		click(change, R.id.cityline);
+		CityList provinces = next(change, CityList.class);
+		pickRow(provinces, 2);
+		next(provinces, CityList.class);
+		// A screen finished without a result answers RESULT_CANCELED and no data.
+		shadowOf(change).callOnActivityResult(21, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(this::idle);
+		// Nothing is saved, so no toast shows and the city stays on the screen and the server.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("北京", text(change, R.id.city));
+		assertEquals("北京", server.user(1).getString("cityname"));
+	}
+
+	@Test
 	public void certifiedDataChangesOneRowAtATime() throws Exception {
 		login("13800000001");
 		CheckUserInfo info = start(CheckUserInfo.class);
@@ -386,11 +463,7 @@
 		assertEquals("北京 维保 发动机,变速箱", text(change, R.id.city) + " " + text(change, R.id.worktype) + " "
 				+ text(change, R.id.goodfieldname));
 
-		click(change, R.id.cityline);
-		CityList provinces = next(change, CityList.class);
-		pickRow(provinces, 2);
-		CityList cities = next(provinces, CityList.class);
-		pickRow(cities, 2);
+		CityList cities = pickArea(change, R.id.cityline, 2, 2);
 		// The city result goes back under request code 21, and the change is sent as soon as it
 		// arrives.
 		back(change, 21, cities);
@@ -444,11 +517,7 @@
 		dialog("请先登录");
 
 		// a change that cannot be sent says so
-		click(change, R.id.cityline);
-		provinces = next(change, CityList.class);
-		pickRow(provinces, 0);
-		cities = next(provinces, CityList.class);
-		pickRow(cities, 0);
+		cities = pickArea(change, R.id.cityline, 0, 0);
 		// The server stops after the city is picked, so only the save of this change fails.
 		server.stop();
 		back(change, 21, cities);
